The QR code test only proves that a 200×200 request decodes back to the URL. It never checks that the PNG is really the requested size, and it never tries a second size or other text. A regression that ignores the width and height arguments, or only handles that one URL, would pass unnoticed. The test should pin the image dimensions and cover a second, larger code.

Today qrCodeIsWrittenAsPng calls AppActivity.createQRCode with "200", "200", a cache path and Lua id 78. It asserts that Lua 78 received an empty string, reads the PNG with ImageIO and decodes it with ZXing's QRCodeReader. The width and height the test passes as strings are never compared with the image it reads back. If createQRCode dropped those arguments and fell back to some fixed size, the code would probably still decode and the test would stay green. Only one payload is exercised, so nothing shows that the sizes are honoured generally.

I want the write, read and decode sequence in one private helper next to networkChangesTo, which already plays this role for the network tests. The helper takes the text, an integer size, a file name under the cache directory and a Lua id. It calls createQRCode with String.valueOf(size) for both dimensions, checks that Lua got List.of(""), asserts that the image's width and height both equal size, and returns the decoded text. qrCodeIsWrittenAsPng becomes a single assertion through the helper, and a second test uses it with a different size and payload. Copying the pixel and luminance-source lines into a second test would be the obvious alternative, but it would repeat six lines of ZXing plumbing. A parameterised runner would be heavier than the rest of this class, which uses plain @Test methods.

Edge cases: I keep both dimensions equal. The API takes width and height separately, and a non-square request may be rounded or padded differently depending on how the activity builds the bitmap, which I would still have to check. Square sizes are what the existing call uses. The new test uses Lua id 79, which is the next free id after 73 to 78 and avoids mixing callbacks. It also uses its own file name, so the two PNGs never overwrite each other within a run. For the payload I use plain text rather than another URL. ZXing encodes arbitrary strings, so "invite code 42 from share" exercises a different and longer input without adding any address.

Examples: with the current lines, a call with size 200 and the invite URL passes as long as the file decodes, whatever its pixel dimensions. With the new lines, the same call also requires image.getWidth() and image.getHeight() to be 200. A call with size 320 and "invite code 42 from share" requires a 320×320 PNG that decodes back to exactly that text, and Lua 79 must have received "". ZXing's writer probably produces a matrix of exactly the requested size, with the quiet zone expanding to fill it. A mismatch would therefore point to the activity, not the library.

Nothing else in the file has to change. The imports for BufferedImage, ImageIO, File, RGBLuminanceSource, BinaryBitmap, HybridBinarizer and QRCodeReader are already present. The assertions on the original URL and on Lua 78's empty string stay, the latter now inside the helper. The test only gets stricter.

@@ -59,6 +59,23 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return lua(73);
+    }
+
+    /**
+     * Writes a square QR code of the given size into a cache file, checks that Lua luaId got an
+     * empty string and that the PNG has exactly the requested size, and returns the text ZXing
+     * decodes from it.
+     */
+    private String decodedQrCode(String text, int size, String name, int luaId) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        AppActivity.createQRCode(text, String.valueOf(size), String.valueOf(size), png.getAbsolutePath(), luaId);
+        assertEquals(List.of(""), lua(luaId));
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -144,16 +161,18 @@
 
     @Test
     public void qrCodeIsWrittenAsPng() throws Exception {
-        File png = new File(activity.getCacheDir(), "invite.png");
-        AppActivity.createQRCode("https://game.test/invite/42", "200", "200", png.getAbsolutePath(), 78);
-        // Lua 78 gets an empty string once the PNG is written. The file is then read back and
-        // decoded with ZXing to prove it holds the URL.
-        assertEquals(List.of(""), lua(78));
-        BufferedImage image = ImageIO.read(png);
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        // Lua 78 gets an empty string once the 200x200 PNG is written. The file is then read back
+        // and decoded with ZXing to prove it holds the URL.
         assertEquals("https://game.test/invite/42",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+                decodedQrCode("https://game.test/invite/42", 200, "invite.png", 78));
+    }
+
+    @Test
+    public void qrCodeHonoursTheRequestedSize() throws Exception {
+        // A larger size and different text still give a PNG of exactly that size, answering
+        // Lua 79, that decodes back to the same text.
+        String text = "invite code 42 from share";
+        assertEquals(text, decodedQrCode(text, 320, "invite-large.png", 79));
     }
 
     @Test
